The presenter always runs its file requests on the thread that constructs it, and construction fails outright on a thread without a Looper. File reads, writes and listings therefore end up on whatever thread builds the presenter, often the UI thread. Subclasses should be able to choose the thread that performs the requests, such as a dedicated background thread. The current behaviour should remain the default.

Today the only constructor builds the Handler with the no-argument form, `new Handler()`. That binds it to the Looper of the constructing thread, and the field's own comment notes that it throws if that thread has no Looper. Every `on*` method posts through this handler, so `initAgent`, `addFile`, `readFile` and the rest all run on that one thread. If the presenter is created on the main thread, which is the usual case for an Android component, all file I/O runs there too. The reply path is already decoupled, because the results go through `core.submitRunnable`. Only the request side is stuck on the constructing thread.

The smallest fix that fits the class is a second constructor that takes a Looper and builds the handler with `new Handler(looper)`. A subclass can then pass the Looper of a HandlerThread it owns and have the requests run there. I could instead accept a Handler, or an Executor, but the class is built around a Handler and `post`. Taking a Looper keeps that model and keeps the field final and private, so subclasses cannot post arbitrary work through it. Leaving the existing constructor exactly as it is keeps every current subclass unchanged. It still runs on the constructing thread and still throws when that thread has no Looper.

The comments need to follow. The field comment currently says the handler is bound to the constructing thread's Looper, which is true only for the old constructor. I am rewording it to cover both paths. The comment on the abstract methods already says they run on the handler's thread rather than the caller's, so it stays true. The new constructor's javadoc should state that a null Looper is not accepted. `new Handler(null)` fails immediately, which is the right behaviour anyway. It should also say that the caller owns the Looper's lifetime: if the HandlerThread is quit, posted requests are silently dropped and no success or error result is ever reported. The only other change is the `android.os.Looper` import.

Two examples. Suppose a subclass is constructed on a plain worker thread with no Looper. Today `new Handler()` throws and the presenter cannot be created. With the new constructor and `handlerThread.getLooper()`, construction succeeds. A later `onReadFile("a.kml")` posts to that thread, `readFile("a.kml")` runs there, and its `readFileSuccess` still goes out through `core.submitRunnable`. Now suppose the presenter is constructed on the main thread with the old constructor. `onListFiles()` runs `listFiles()` on the main thread, both before and after this change.

A test should construct the presenter with a HandlerThread's Looper, call `onReadFile`, and check that the subclass's `readFile` runs on that HandlerThread rather than the test thread. A second test should check that the one-argument constructor still dispatches on the constructing thread's Looper. One thing to confirm is that the generated base class constructor accepts the core exactly as the existing `super(core)` call does. It probably does, since both constructors make the same call.

@@ -10,6 +10,7 @@
 package com.google.android.apps.earth.localfilesystem;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.LocalFileSystemPresenterBase;
@@ -17,8 +18,9 @@
 public abstract class BaseLocalFileSystemPresenter extends LocalFileSystemPresenterBase {
     private final EarthCore core;
     /**
-     * Bound to the Looper of the thread that constructs the presenter; the no-argument Handler
-     * constructor throws if that thread has no Looper.
+     * Bound either to the Looper of the thread that constructs the presenter, or to the Looper
+     * passed to the two-argument constructor. The no-argument Handler constructor used by the
+     * one-argument constructor throws if the constructing thread has no Looper.
      */
     private final Handler handler;
 
@@ -26,6 +28,18 @@
         super(core);
         this.core = core;
         this.handler = new Handler();
+    }
+
+    /**
+     * Runs the request methods on the thread of the given Looper instead of the constructing
+     * thread, for example a background HandlerThread so that file work stays off the UI thread.
+     * The looper must not be null. The caller owns its lifetime: requests posted after it quits
+     * are dropped and never report a result.
+     */
+    public BaseLocalFileSystemPresenter(EarthCore core, Looper looper) {
+        super(core);
+        this.core = core;
+        this.handler = new Handler(looper);
     }
 
     /**
